When someone taps the close button on a file row, the adapter removes that entry from the caller's own list and redraws the rows. Nothing outside the adapter learns that this happened. The screen that owns the list cannot react to a removal, for example by updating a counter, showing an empty state or dropping the file elsewhere, unless it polls the list. Callers should be able to opt in to a notification that says which file was removed, where it was and how many remain. Callers that do not opt in should see no change.

Today the close button's handler reads the holder's live adapter position. If that position is not NO_POSITION and is below the list size, it calls fileList.remove on that index and then calls notifyDataSetChanged unconditionally. The list is the caller's own object, held by reference. The constructor is used as new RegisterEducationSubFileAdapter(mContext, value), so the parent adapter hands over its list and never hears back. The removal is silent. The only trace is that the list got shorter.

A caller could try to watch through a RecyclerView.AdapterDataObserver. Because the handler uses notifyDataSetChanged, though, the observer only gets a bare onChanged. That callback carries no position and no name, and it fires even when nothing was removed, since the handler notifies on every tap. The observer cannot tell a real removal from a no-op tap. It also cannot tell which file went away. So observing from outside is not a workable answer.

Switching the handler to notifyItemRemoved would give observers a position. It would also change the full-rebind behaviour that the existing comment relies on. The rebind refreshes the position and fileName captured by each row's item click handler. I want to keep that as it is. A small listener interface owned by the adapter is the direct fix. It says exactly what happened, in terms the caller already uses.

The interface gets one method, onFileRemoved(String fileName, int position, int remainingCount). The name is the removed entry's toString(), which is how every row already treats its entry. The position is the index the entry held at the moment of the tap, which is currentPosition. remainingCount is fileList.size() after the removal. Passing the count saves the caller a second look at the list for the common "is it empty now" case. It is cheap to supply.

For wiring, the existing two-argument constructor stays as it is. The listener field starts null, so the current call site compiles and behaves exactly as before. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter that accepts null to clear it, because the parent adapter probably builds these sub-adapters during its own binds and may prefer to attach the listener afterwards. Both routes set the same field.

The handler is where care matters. I capture removedName and a removed flag inside the existing bounds check, so the callback fires only when an entry actually left the list. The flag means a toString() that somehow returns null still counts as a removal. If the position is NO_POSITION, or is at or beyond fileList.size(), nothing is removed and the listener is not called. notifyDataSetChanged still runs in that case, as it does today. The listener is called after notifyDataSetChanged. If the caller reads the list, calls notify itself, or touches other rows from inside the callback, it then sees the adapter already in its new state.

Here is an example. Take a list of "a.png", "b.pdf" and "c.png", and a tap on the close button of the middle row. Today the list becomes "a.png", "c.png", the rows rebind, and the caller learns nothing. With the change, the list and rebind are the same, and then the listener receives ("b.pdf", 1, 2). Tapping close on the last remaining row of a one-item list gives the listener (name, 0, 0). That is the signal a caller would use to show an empty state.

A second example covers the double tap. After the first removal, notifyDataSetChanged means the holder's adapter position is likely NO_POSITION until the next layout pass. A quick second tap on the same row then fails the bounds check. Nothing is removed and, with the new lines, no callback fires. A late tap whose position is at or past the new size is handled the same way. The listener is never told about a removal that did not happen, and the list is never double-shrunk. Both of those properties already held for the removal itself.

Removals the caller makes elsewhere, directly on the list, are not reported. The adapter cannot see them, and the getItemCount comment already puts the burden of notifying on the caller in that case. I say this in the setter's comment so nobody expects the listener to mirror every change to the list. The file header comment describes the close button as removing and rebinding, so I extend it to mention the optional listener. The fileList field comment about removals changing the caller's list stays true and needs no change.

A test should pin down several things. A close tap on a valid row removes exactly that entry and calls the listener once with the removed name, its former index and the new size. A tap while the holder reports NO_POSITION removes nothing and makes no call. With no listener set, through either the old constructor or a null passed to the setter, the removal still works and nothing throws. It should also check that the callback runs after the rebind: a listener that reads fileList.size() should see the reduced size, matching remainingCount.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a caller-supplied list of uploaded file names as thumbnail rows.
  * PDF names get a fixed icon, and any other name is loaded with Glide from
  * NetworkService.GLOBAL_IMAGE_URL plus the name. The list is held by reference and changed in
- * place: a row's close button removes its entry and then rebinds every row. Tapping a row opens
- * the image full-screen or hands the PDF to the host activity.
+ * place: a row's close button removes its entry, rebinds every row and then tells an optional
+ * removal listener about it. Tapping a row opens the image full-screen or hands the PDF to the
+ * host activity.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -39,10 +40,27 @@
      * list.
      */
     List<Object> fileList;
+    /**
+     * Told about each entry the close button removes. Null means nobody is listening.
+     */
+    OnFileRemovedListener onFileRemovedListener;
 
     public RegisterEducationSubFileAdapter(Context mContext, List<Object> fileList) {
         this.fileList = fileList;
         this.mContext = mContext;
+    }
+
+    public RegisterEducationSubFileAdapter(Context mContext, List<Object> fileList, OnFileRemovedListener onFileRemovedListener) {
+        this(mContext, fileList);
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about removals made with a row's close button, or clears it with
+     * null. Removals the caller makes on the list elsewhere are not reported.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @NonNull
@@ -101,12 +119,20 @@
                     // The size check handles NO_POSITION and a second tap that lands after the row
                     // is gone.
                     int currentPosition = fileHolder.getAdapterPosition();
+                    boolean removed = false;
+                    String removedName = null;
                     if (currentPosition != RecyclerView.NO_POSITION && currentPosition < fileList.size()) {
-                        fileList.remove(currentPosition);
+                        removedName = fileList.remove(currentPosition).toString();
+                        removed = true;
                     }
                     // A full rebind refreshes the position and fileName that each row's click
                     // handler captured. It runs even when nothing was removed.
                     notifyDataSetChanged();
+                    // The listener hears only about real removals, and only after the rebind, so
+                    // it sees the list and rows in their new state.
+                    if (removed && onFileRemovedListener != null) {
+                        onFileRemovedListener.onFileRemoved(removedName, currentPosition, fileList.size());
+                    }
                 }
             });
 
@@ -135,6 +161,18 @@
         return fileList.size();
     }
 
+    /**
+     * Receives a call each time a row's close button takes an entry out of the list.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param fileName       the removed entry's toString(), the same name its row used
+         * @param position       the position the entry held before it was removed
+         * @param remainingCount the list size after the removal
+         */
+        void onFileRemoved(String fileName, int position, int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout fileLlay;
         private ImageView closeImv;
